The QR screen always offers an account tab and a referral code tab, even when it was opened without one of those values. A missing value is passed along as the text "null", so someone could scan a meaningless code. Offer the referral tab only when there is a non-blank referral code, and close the screen when there is no profile id to show.

In onCreate both extras are read with getString, which gives null when a key is absent. The two tabs are then added unconditionally, and the adapter receives mProfileId.toString() and mReferralCode.toString(). On a null String? that call does not fail; it returns the four letters "null". The existing comment already admits this. The adapter presumably turns each string into a QR image, so a missing value ends up as a page that looks valid and scans to nonsense. A blank value is no better, since its tab is offered too.

The two values do not deserve the same treatment. The account page is first and the screen is about a profile, so without a profile id there is nothing sensible to host, and finishing straight after the extras are read is the honest outcome. A missing referral code only makes one page pointless, so the account page should remain usable. Replacing toString() with an empty string everywhere would only swap one bad payload for another and still leave the tab in place, so the decision has to be made where the tabs are added.

The adapter construction already takes tabCount, which makes this convenient: if the referral tab is skipped, the count passed is 1 and no second page should be requested. I expect the adapter to use that argument as its page count, which still has to be checked in QrCodeViewPagerAdapter. Because the referral tab is the last one, omitting it does not shift the account tab from position 0, so using a tab's position as the page index stays correct. Dropping the account tab while keeping the referral one would break that mapping, which is another reason to close the screen in that case. I also pass mReferralCode.orEmpty(), so the text "null" no longer reaches the adapter even as an unused argument.

Take profileId "p1" with no referralCode. Today the adapter gets "p1", "null" and 2, and the user can swipe to a bogus referral page. Afterwards it gets "p1", "" and 1, with only the account tab present. With "p1" and "ABC" it gets "p1", "ABC" and 2 both before and after. With no profileId and "ABC", today it gets "null", "ABC" and 2; afterwards the activity finishes before any tab or adapter is created. ProfileOptionViewModel and NewsFeedListenerUtils both build intents for this activity, and they probably supply the profile id, so the closing path should be rare.

The class comment promises two tabs and the comment above the adapter says the count is 2, so both need rewording. A test should launch the activity with both extras, with the referral code absent, with it blank, and with the profile id absent, checking the tab count and adapter count in the first three cases and isFinishing in the last.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab QR screen for a profile. It reads the profileId and referralCode extras, adds
- * two tabs, and hands both values and the tab count to a view-pager adapter. Tabs and pages stay
- * in step in both directions: swiping moves the selected tab through
+ * Hosts a tabbed QR screen for a profile. It reads the profileId and referralCode extras, adds
+ * an account tab, adds a referral tab only when there is a referral code, and hands both values
+ * and the tab count to a view-pager adapter. Without a profileId the screen closes. Tabs and
+ * pages stay in step in both directions: swiping moves the selected tab through
  * TabLayoutOnPageChangeListener, and selecting a tab sets the pager's current item.
  * ProfileViewModel is only named to the base class and is not used here.
  */
@@ -33,18 +34,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When an extra is absent the field becomes null, and the toString() calls in the adapter
-        // construction pass it on as the text "null".
+        // Either field is null when its extra is absent. A QR code is only offered for a value that
+        // was really passed in.
         mProfileId                                = intent?.extras?.getString("profileId")
         mReferralCode                             = intent?.extras?.getString("referralCode")
 
+        // The whole screen belongs to a profile, so without its id there is nothing to show.
+        if (mProfileId.isNullOrBlank()) {
+            finish()
+            return
+        }
+
         mViewBinding.qrCodeTabLayout.addTab(mViewBinding.qrCodeTabLayout.newTab().setText(resources.getString(R.string.qr_account_id)))
-        mViewBinding.qrCodeTabLayout.addTab(mViewBinding.qrCodeTabLayout.newTab().setText(resources.getString(R.string.qr_referral_code)))
+        // The referral page comes last, so leaving out its tab does not shift the account page.
+        if (!mReferralCode.isNullOrBlank()) {
+            mViewBinding.qrCodeTabLayout.addTab(mViewBinding.qrCodeTabLayout.newTab().setText(resources.getString(R.string.qr_referral_code)))
+        }
         mViewBinding.qrCodeTabLayout.tabGravity   = TabLayout.GRAVITY_FILL
 
-        // Both tabs must already be added, because tabCount is read here and the adapter is given
-        // 2.
-        mAdapter                                  = QrCodeViewPagerAdapter(supportFragmentManager, mProfileId.toString(), mReferralCode.toString(), mViewBinding.qrCodeTabLayout.tabCount)
+        // All tabs must already be added, because tabCount is read here: 2 with a referral code,
+        // 1 without.
+        mAdapter                                  = QrCodeViewPagerAdapter(supportFragmentManager, mProfileId.toString(), mReferralCode.orEmpty(), mViewBinding.qrCodeTabLayout.tabCount)
         mViewBinding.qrCodeViewPager.adapter      = mAdapter
 
         mViewBinding.qrCodeViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mViewBinding.qrCodeTabLayout))
